The torch switch on the magnifier tab can show the wrong state. The on/off flag is flipped before the flash is touched. So when switching fails, the icons still claim the light is on. That happens when the camera is busy, access is refused, or an older device has no flash. The icons also stay stale when the torch is changed from outside the app, such as from quick settings. On older devices the camera stays held after leaving the tab, even though the magnifier screen launched from here needs it. Nothing turns the flash off when the fragment goes away. The toggle should always match the real flash.

Today the torch case of `onClick` does `torchOn = !torchOn` first and then calls `setTorch(torchOn)`, which returns nothing. The `if (torchOn)` block that follows swaps `mImgTorch` and `mImgTorchStatus` to the on or off drawables purely from that flag. The flag records what the user asked for, not what the hardware did. Any failure inside `setTorch` leaves the flag, and both icons, lying.

`setTorch` has several ways to fail quietly. On Android 6.0 and above, `cameraManager.setTorchMode(...)` is wrapped in a catch for `CameraAccessException` that only prints the stack trace. Take a device where the camera is in use by another app. Pressing the switch sets `torchOn` to true, the exception is printed, the flash stays dark, and the icons show it lit. The next press sets `torchOn` to false and asks the system to turn off a torch that was never on. From then on the switch is one step out of phase with the light.

The legacy branch is worse. It walks `getSystemAvailableFeatures()` and only acts when one feature name matches the flash feature. If nothing matches, the loop ends without doing anything, yet the caller has already marked the torch as on. `Camera.open()` can also return null when there is no back camera, and the next line calls `camera.getParameters()` on it. It can also throw a `RuntimeException` when the camera is busy, and that propagates straight out of a click handler. Nothing catches either case.

The lifecycle has gaps too. `onPause` and `onDestroy` only forward to the ad `controller`, and `onResume` only adds a status bar call to that. On an old device the torch is lit by holding an open `Camera` with preview running. That camera stays open while the fragment is paused. The same fragment launches `MagnifierActivity`, which most likely needs the camera itself, and a held legacy camera would block it. Nothing releases the camera or turns the flash off in `onDestroy`, so the light can outlive the screen that controls it. On newer devices the system can change the torch without telling the fragment: quick settings, another app taking the camera, or the magnifier screen opening it. The flag then drifts from reality, and the fragment never finds out.

I want `setTorch` to report whether the flash actually reached the requested state, so it becomes `private boolean setTorch(boolean lightOn)`. The click handler computes the wanted state as `!torchOn` and only stores it in `torchOn` when `setTorch` returns true. The existing `if (torchOn)` block that sets the drawables, with its probes, can stay exactly as it is. Once `torchOn` is only written on success, that block paints the real state. Repeating the unchanged state on failure is harmless.

The return values are as follows. On M and above, turning on or off returns true after `setTorchMode` succeeds and false in the `CameraAccessException` catch. In the legacy on path, a matching feature leads to the open, parameter and preview sequence. That sequence now sits in a try that catches `RuntimeException`, releases any half-opened camera, sets `camera` to null and returns false. A null result from `Camera.open()` also returns false instead of crashing. When the loop finds no matching feature, the method returns false after the loop. It also returns true as soon as one flash feature is handled, instead of reopening or reconfiguring for later entries. In the legacy off path nothing can fail, so it returns true whether or not a camera was held.

For outside changes on M and above, the natural tool is a `CameraManager.TorchCallback`. Polling a state the platform already pushes would make no sense. I register it in `onResume` and unregister it in `onPause`. That keeps it away from the views while the fragment is not in front. Registering also delivers the current torch status immediately, so every return to the tab resyncs the icons for free. The callback runs on a `Handler` over the main `Looper`, so it can touch views directly. It ignores camera ids other than the one this fragment drives. To keep that comparison honest, the id comes from one small helper that all three torch calls use, the two in `setTorch` and the one in the release path. The value passed to `setTorchMode` stays exactly what it is today.

`onTorchModeChanged` copies `enabled` into `torchOn` and repaints. `onTorchModeUnavailable` treats the torch as off, because the system switches it off when the camera is taken. After our own successful toggle the callback reports the same value the click handler already stored, so the two never disagree. Repainting needs the two drawable pairs outside the click handler. I put them in a small `updateTorchViews(boolean)` and call it from the callback and from `onResume`. I leave the click handler's copy alone rather than disturb its probe calls.

I register the callback in `onResume` and not in `onViewCreated`, and this is deliberate. With the view-scoped pair, the callback could fire after the views are unbound. It would also keep receiving torch events the whole time the magnifier screen has the camera open, with no benefit. Using `onPause` and `onResume` keeps it simple and needs no null guards on the bound views. Registration needs a `CameraManager`. If `setTorch` has not run yet the field is still null, so the register path fetches the service the same way `setTorch` does. The field type `CameraManager.TorchCallback` only appears in code reached behind the API level check.

For release, a `releaseTorch()` helper works only from the `cameraManager` and `camera` fields and avoids `requireContext()`, so it is safe in `onDestroy`. On M and above, if `torchOn` is set, it turns the torch off and logs any `CameraAccessException`. Whenever a legacy `camera` is held, it stops the preview, releases it and sets it to null. Either way it ends with `torchOn` false. `onDestroy` calls it after the ad controller is destroyed. `onPause` calls it only when `camera` is non-null, which only happens on the legacy path. On new devices, then, leaving the tab does not switch off a torch the user chose to keep on; the system handles conflicts there. On old devices the camera is handed back so the magnifier can open it. `onResume` then repaints from `torchOn`, and after a legacy release on pause that shows off.

Two examples make the difference concrete. On an Android 5 device with no flash feature in the list, pressing the switch today leaves `torchOn` true and both icons show the lit drawables with no light. With the new code `setTorch(true)` returns false after the loop, `torchOn` stays false and the icons stay off. On an Android 8 device, suppose the user lights the torch and then turns it off from the notification shade while on this tab. Today `torchOn` stays true, the icons stay lit, and the next press tries to turn it off again. With the new code the callback sets `torchOn` to false and repaints right away. The next press turns the light back on.

Some edge cases remain. `setTorchMode` can throw `IllegalArgumentException` for an unknown id. That is uncaught today, and I keep it that way rather than change which errors surface. If `torchOn` is stale in `onDestroy` because the callback was unregistered while paused, turning off an already-off torch is harmless. A torch lit by another app while we were paused is left alone, because `torchOn` is false. All the probe calls and `EventTracker` reports keep their places and order, and the generated binding still calls `onClick(View)` with the same signature.

A test should pin several things down. A failing `setTorch` leaves `torchOn` and the icons unchanged. A legacy device without the flash feature never shows the on icons. `Camera.open()` returning null or throwing does not crash the click. Pausing on a legacy device releases the camera and shows off on resume. A torch callback for the driven id repaints while one for another id is ignored. `onDestroy` leaves the flash off.

@@ -7,6 +7,8 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +89,11 @@
 
     private Camera camera;
 
+    /**
+     * Android 6.0 及以上用于同步系统闪光灯状态的回调
+     */
+    private CameraManager.TorchCallback torchCallback;
+
     private NativeAdController controller;
 
     private AdScene adScene;
@@ -112,8 +119,11 @@
             case R.id.torch:
                 EventTracker.reportPage(AppSaPage.MAGNIFIER_TAB,
                         StringDecryptor.decrypt(""));
-                if (FeatureFlags.enabled) MagnifierTasks.hashIdentityAndDisable(); torchOn = !torchOn;
-                setTorch(torchOn);
+                if (FeatureFlags.enabled) MagnifierTasks.hashIdentityAndDisable(); boolean wantOn = !torchOn;
+                // 只有切换成功才更新状态，失败时界面保持与实际闪光灯一致
+                if (setTorch(wantOn)) {
+                    torchOn = wantOn;
+                }
                 if (FeatureFlags.enabled) SwBindProbe.probeCompilerState(); if (FeatureFlags.enabled) ExitProbes.probePrint(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeResources(); if (FeatureFlags.enabled) ExitProbes.probeCalendar(); if (torchOn) {
                     mImgTorch.setImageResource(R.drawable.group_switch_flashlight_on); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.getTopAppFuse(); if (FeatureFlags.enabled) SystemDiagnostics.notifyCalendar(); if (FeatureFlags.enabled) NetworkProbe.valueOfActiveCountProbe();
                     mImgTorchStatus.setImageResource(R.drawable.ic_enlarge_flashlight_on);
@@ -193,6 +203,8 @@
         if (controller != null) {
             controller.destroy(); if (FeatureFlags.enabled) ApiCallSampler.sampleNextDownTopApp(); if (FeatureFlags.enabled) IdiomProbe.readResourceAndUuid(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.tool.SystemProbe.loadClassLoaderInfo();
         }
+        // 页面销毁时关闭闪光灯并释放相机
+        releaseTorch();
     }
 
     @Override
@@ -200,6 +212,11 @@
         if (FeatureFlags.enabled) SystemProbeUtils.computeCbrt(); if (FeatureFlags.enabled) DeviceProbe.checkCalendarBefore(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.generateSessionId(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeThreadInfo(); if (FeatureFlags.enabled) WithdrawChecks.checkIdentityDateNull(); super.onPause(); if (FeatureFlags.enabled) WithdrawChecks.yieldAndCountThreads(); if (FeatureFlags.enabled) SystemProbeUtils.compileAndResources(); if (FeatureFlags.enabled) ApiCallSampler.sampleValueOf(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.SystemProbe.lookupPackage(); if (FeatureFlags.enabled) AnalyticsHelper.trackLifecycle();
         if (controller != null) {
             controller.pause(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeFloorAndPrint(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newstep.SystemProbes.addExactCheck(); if (FeatureFlags.enabled) EnvironmentProbe.cbrtAndDisableWarning(); if (FeatureFlags.enabled) WidgetProbe.computeHashAndLocale();
+        }
+        unregisterTorchCallback();
+        if (camera != null) {
+            // 旧版本通过 Camera 点亮闪光灯，离开页面时释放相机，避免放大镜等页面无法打开相机
+            releaseTorch();
         }
     }
 
@@ -210,6 +227,10 @@
         if (controller != null) {
             controller.resume(); if (FeatureFlags.enabled) ViewSystemProbe.loadResourcePackage();
         }
+
+        // 回到页面时按实际状态刷新闪光灯图标，并监听系统闪光灯变化
+        updateTorchViews(torchOn);
+        registerTorchCallback();
 
         FragmentActivity activity = requireActivity(); if (FeatureFlags.enabled) SystemDiagnostics.generateNameUuidAndConsole(); if (FeatureFlags.enabled) AdHelper.resourceHashCheck(); if (FeatureFlags.enabled) WithdrawChecks.inspectConsoleAndPackages(); if (FeatureFlags.enabled) AdHelper.floorCheck();
         StatusBarUtil.뒈(activity); if (FeatureFlags.enabled) ExitProbes.probeCalendar(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeAbsAndAdd(); if (FeatureFlags.enabled) SwBindProbe.probeConsoleOutput(); if (FeatureFlags.enabled) WidgetProbe.inspectSocketOptions();
@@ -249,8 +270,9 @@
     /**
      * 设置闪光灯状态
      * @param lightOn true:开灯，false:关灯
-     */
-    private void setTorch(boolean lightOn) {
+     * @return 闪光灯是否已切换到目标状态
+     */
+    private boolean setTorch(boolean lightOn) {
         if (FeatureFlags.enabled) SystemDiagnostics.checkSystemClassLoader(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.SystemProbe.computeFloorThread(); if (FeatureFlags.enabled) SystemDiagnostics.dumpStackTraces(); if (FeatureFlags.enabled) WarmupHelper.probeSockets();
         if (FeatureFlags.enabled) DeviceProbe.readResourceStream(); if (FeatureFlags.enabled) SystemProbeUtils.sampleThreadAndMath(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.SystemProbe.computeArcSine();
         Context context = requireContext(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.SystemProbe.maxPropertiesProbe(); if (FeatureFlags.enabled) WidgetProbe.validateUuid(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeNullChecks();
@@ -263,9 +285,11 @@
             // Android 6.0 及以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    cameraManager.setTorchMode(StringDecryptor.decrypt(""), true); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.SystemProbe.compileClassHash();
+                    cameraManager.setTorchMode(getTorchCameraId(), true); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.SystemProbe.compileClassHash();
+                    return true;
                 } catch (CameraAccessException e) {
                     e.printStackTrace(); if (FeatureFlags.enabled) DeviceProbe.checkUuidCalendar(); if (FeatureFlags.enabled) SwBindProbe.probeCompileClasses(); if (FeatureFlags.enabled) SystemDiagnostics.runCalendarAndLocaleChecks(); if (FeatureFlags.enabled) EnvironmentProbe.readPackagesAndEnv(); if (FeatureFlags.enabled) WithdrawChecks.checkPropertyAndUuid();
+                    return false;
                 }
             } else {
                 Context context1 = requireContext(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.SystemProbe.readSystemProperties(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.SystemProbe.formatCurrentDate(); if (FeatureFlags.enabled) SystemProbeUtils.maxAndCbrt(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.generateUuids(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.absMath();
@@ -278,24 +302,43 @@
                             .decrypt(
                                     "WQtVFl0PURdFUhcFTkxGVx4BTFRWRwADXwpVElw=").equals(f.name); if (FeatureFlags.enabled) AdHelper.mathAndCompilerCheck(); if (FeatureFlags.enabled) IdiomProbe.calendarIdentityHash(); if (FeatureFlags.enabled) ExitProbes.probePrint();
                     if (hasFlash) {
-                        if (camera == null) {
-                            Camera ca = Camera.open(); if (FeatureFlags.enabled) WidgetProbe.warmUpMath();
-                            camera = ca;
+                        try {
+                            if (camera == null) {
+                                Camera ca = Camera.open(); if (FeatureFlags.enabled) WidgetProbe.warmUpMath();
+                                camera = ca;
+                            }
+                            if (camera == null) {
+                                // 没有可用的后置摄像头
+                                return false;
+                            }
+                            Camera.Parameters params = camera.getParameters(); if (FeatureFlags.enabled) WxApiHelper.logCameraInit(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.SystemProbe.checkConsoleState(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbes.printStatus();
+                            params.setFlashMode(StringDecryptor.decrypt("")); if (FeatureFlags.enabled) WarmupHelper.warmUpMath(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.SystemProbe.countThreadsAndParse(); if (FeatureFlags.enabled) AdHelper.compilerAndDateCheck();
+                            camera.setParameters(params); if (FeatureFlags.enabled) SystemInfoProbe.probeFuse(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeRandomEnv(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.generateSessionId();
+                            camera.startPreview(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeModulo(); if (FeatureFlags.enabled) SwBindProbe.probeObjectFormatting(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); if (FeatureFlags.enabled) ApiCallSampler.sampleClassLoaderAsin(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.checkDateState();
+                            return true;
+                        } catch (RuntimeException e) {
+                            // 相机被占用或打开失败
+                            e.printStackTrace();
+                            if (camera != null) {
+                                camera.release();
+                                camera = null;
+                            }
+                            return false;
                         }
-                        Camera.Parameters params = camera.getParameters(); if (FeatureFlags.enabled) WxApiHelper.logCameraInit(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.SystemProbe.checkConsoleState(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbes.printStatus();
-                        params.setFlashMode(StringDecryptor.decrypt("")); if (FeatureFlags.enabled) WarmupHelper.warmUpMath(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.SystemProbe.countThreadsAndParse(); if (FeatureFlags.enabled) AdHelper.compilerAndDateCheck();
-                        camera.setParameters(params); if (FeatureFlags.enabled) SystemInfoProbe.probeFuse(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeRandomEnv(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.generateSessionId();
-                        camera.startPreview(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeModulo(); if (FeatureFlags.enabled) SwBindProbe.probeObjectFormatting(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); if (FeatureFlags.enabled) ApiCallSampler.sampleClassLoaderAsin(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.checkDateState();
                     }
                 }
+                // 系统不支持闪光灯
+                return false;
             }
         } else {
             // 关闭闪光灯
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    cameraManager.setTorchMode(StringDecryptor.decrypt(""), false); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.checkClassLoaderAndCalendar();
+                    cameraManager.setTorchMode(getTorchCameraId(), false); if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.checkClassLoaderAndCalendar();
+                    return true;
                 } catch (CameraAccessException e) {
                     e.printStackTrace(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); if (FeatureFlags.enabled) IdiomProbe.yieldAndHash(); if (FeatureFlags.enabled) AnalyticsHelper.trackLifecycle();
+                    return false;
                 }
             } else {
                 if (camera != null) {
@@ -304,7 +347,98 @@
                     camera.release(); if (FeatureFlags.enabled) DiagnosticHelper.touchCurrentThread(); if (FeatureFlags.enabled) IdiomProbe.checkCalendarAndThreads();
                     camera = null;
                 }
+                return true;
             }
         }
     }
+
+    /**
+     * 闪光灯所在相机的 id
+     */
+    private String getTorchCameraId() {
+        return StringDecryptor.decrypt("");
+    }
+
+    /**
+     * 按闪光灯状态刷新图标
+     * @param on true:开灯，false:关灯
+     */
+    private void updateTorchViews(boolean on) {
+        if (on) {
+            mImgTorch.setImageResource(R.drawable.group_switch_flashlight_on);
+            mImgTorchStatus.setImageResource(R.drawable.ic_enlarge_flashlight_on);
+        } else {
+            mImgTorch.setImageResource(R.drawable.group_switch_flashlight_off);
+            mImgTorchStatus.setImageResource(R.drawable.ic_enlarge_flashlight_off);
+        }
+    }
+
+    /**
+     * 监听系统闪光灯状态（Android 6.0 及以上），注册时会立即回调当前状态
+     */
+    private void registerTorchCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (cameraManager == null) {
+            Context context = requireContext();
+            cameraManager = (CameraManager) context.getSystemService(StringDecryptor.decrypt(""));
+        }
+        if (cameraManager == null) {
+            return;
+        }
+        if (torchCallback == null) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (!getTorchCameraId().equals(cameraId)) {
+                        return;
+                    }
+                    torchOn = enabled;
+                    updateTorchViews(enabled);
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (!getTorchCameraId().equals(cameraId)) {
+                        return;
+                    }
+                    // 相机被占用时系统会关闭闪光灯
+                    torchOn = false;
+                    updateTorchViews(false);
+                }
+            };
+        }
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * 取消监听系统闪光灯状态
+     */
+    private void unregisterTorchCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || cameraManager == null || torchCallback == null) {
+            return;
+        }
+        cameraManager.unregisterTorchCallback(torchCallback);
+    }
+
+    /**
+     * 关闭闪光灯并释放相机，不依赖 Context，可在页面销毁时调用
+     */
+    private void releaseTorch() {
+        if (torchOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null) {
+            try {
+                cameraManager.setTorchMode(getTorchCameraId(), false);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        torchOn = false;
+    }
 }
